Binding a size row can disagree with itself. Every bind step asks the model for the same property more than once: once for the null check and again for the value. The update asks for the id four times and binds it both as the new `_id` and as the row to match. If a model changes while it is being bound, the write can fail with a NullPointerException, or it can rewrite a row under a different id than the one it matched. Each write should bind one consistent reading of the model. Insert, update and delete should otherwise behave exactly as they do now.

The three entity adapters in this class each turn a SizeModel into positional bindings. The insert binds six columns, the delete binds only the id, and the update binds the same six columns plus the id a second time for its WHERE clause. The null handling follows one pattern throughout. The code checks `value.get_id() == null` and binds NULL if it is, and otherwise calls `value.get_id()` again and unboxes the result into a `long`. The name and the timestamp follow the same check-then-read-again pattern.

No step in this class fixes the value between those calls. Each getter call is a fresh read of the model. If SizeModel's properties are mutable, as entity classes usually are, and the same instance is reachable from another thread, the value can change between the check and the read. A repository method may run the write on a background executor while the screen still holds the model, and a UI thread may edit it at the same moment. The two reads can then disagree, and the consequences differ by field.

For the id in the insert and the delete, the bad case is a null check that sees a value followed by a second read that sees null. The unboxing `long _tmp = value.get_id()` then throws NullPointerException in the middle of binding. The comment in the insert adapter says this is exactly what the null branch is there to prevent. The guard only protects the read it checked, not the read that follows.

For the update the problem is worse, because the id is read four times. There are two reads for placeholder 1, the new `_id`, and two for placeholder 7, the match. Take a model whose id reads 5 for the first pair and 6 for the second. The current lines then produce `SET _id = 5, ... WHERE _id = 6`. Under OR ABORT that either moves row 6 onto id 5 or aborts with a constraint error if row 5 exists. Neither outcome is an update of the row the caller meant. The comment on that query says it rewrites the row "whose id matches, the id included". That only holds if both id placeholders carry the same value.

The name and the timestamp cannot throw, because bindString takes the reference directly. A null check that sees a string followed by a read that returns null would still hand null to bindString, though, and SQLite bindings generally reject that with an exception. The same fix applies to all three boxed or reference fields.

The remedy is to read each property exactly once per bind and to work only with that local afterwards. I also want the id bound at position 7 of the update to be the very value already bound at position 1, not a fresh read that happens to be taken at nearly the same time.

I could add the locals inside each of the three anonymous classes and leave their shape alone. That would keep the insert and update column bindings as two near-identical copies of some thirty lines each. The next change to one column would then have to be made twice, and the two orders could drift apart. The code itself points at the better option. The insert and the update bind positions 1 to 6 identically, and the delete and the update's WHERE clause bind an id identically. So I move the six-column binding into one private static helper used by both the insert and the update. It reads id, name and timestamp once each and returns the id it bound, so the update can pass that same value to position 7. A second small helper binds an already-read id at a given index, with NULL for a missing id. The delete adapter calls it with a single `get_id()` read, and the update calls it with the returned id.

Both helpers are private and static, and they take the statement and the model or id explicitly. That keeps the public fields `database`, `insertAdapter`, `deleteAdapter`, `updateAdapter`, `deleteByProductIdStatement` and `deleteAllStatement` exactly as they are. The repository relies on them: it calls insert, handle and handleMultiple on the adapters and acquire and release on the shared statements. The load callable and the Product activity reach `database` directly, and MyDatabase_Impl constructs the class with the RoomDatabase. None of that changes. The SQL strings stay character for character, so the OR ABORT behaviour, the column order and the placeholder count are untouched. The two shared statements do no model binding and need nothing.

For the id local I use `Long`. The existing code compares `get_id()` against null and assigns it straight to a `long`, which matches a boxed Long getter. That is the type the helper holds and then passes to bindLong through ordinary unboxing after its own null check. The primitive columns, productId, quantity and sold, are already read once each. They keep their `(long)` casts, inlined into the bindLong calls since the temporaries added nothing. The comment explaining the cast and the index order moves with those lines. Because the helper now serves both statements, it says "the INSERT and the UPDATE" instead of only the INSERT.

The edge cases that exist today must come out the same. A model with a null id still binds NULL at position 1 of the insert, so the database assigns the id as before. It still binds NULL in the delete, which matches nothing because `_id = NULL` is never true, and the comment saying so stays accurate. In the update it binds NULL at both 1 and 7, which also matches nothing, and the comment by position 7 still holds. A model with id 5, name "M", productId 3, timestamp null, quantity 10 and sold 2 binds 5, "M", 3, NULL, 10, 2 for the insert, and 5, "M", 3, NULL, 10, 2, 5 for the update, under both the old and the new lines. Nothing observable changes for a model that stays still during binding.

Under the new lines, the id that reads 5 and then 6 is read once, giving 5 at both positions 1 and 7. The update then touches row 5 or nothing, never a mix of two rows. A model whose id goes from 5 to null mid-bind is now bound consistently as either 5 or NULL, depending on when the single read happens, and never throws on unboxing.

The class header says each adapter fills placeholders by position from a SizeModel. I extend that sentence to state that each property is read once, because it is now a property the class promises and a later editor should not quietly reintroduce repeated getter calls.

A test should pin down that binding uses one read per property. I can do that with a SizeModel whose `get_id()` returns a different value on each call, and a recording SupportSQLiteStatement. The test should assert three things. The update binds identical values at positions 1 and 7. The insert, delete and update each call `get_id()` exactly once per bind. A getter that returns 5 and then null causes no NullPointerException. A second case with a stable model should check that the recorded bindings equal the ones listed above for the insert, update and delete, so the restructuring keeps column order and null handling as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room adapters and shared statements that write size rows: insert, delete by id, full
  * update by id, delete by product id, and delete all. Each adapter pairs an SQL string with a bind
- * step that fills the placeholders by position from a SizeModel. The shared statements are plain
+ * step that fills the placeholders by position from a SizeModel, reading each property of the model
+ * once so that a null check and the value bound after it cannot disagree. The shared statements are plain
  * SQL that callers acquire, bind, run and release.
  */
 package app.size.cache;
@@ -38,37 +39,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Object o) {
                 SizeModel value = (SizeModel) o;
-                // A missing id is bound as SQL NULL instead of being unboxed, which would throw
-                // NullPointerException.
-                if (value.get_id() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    long _tmp = value.get_id();
-                    stmt.bindLong(1, _tmp);
-                }
-
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    String _tmp_1 = value.getName();
-                    stmt.bindString(2, _tmp_1);
-                }
-
-                // The cast is needed because bindLong takes only a long; indexes 3, 5 and 6 follow
-                // the column order of the INSERT.
-                long _tmp_2 = (long)value.getProductId();
-                stmt.bindLong(3, _tmp_2);
-                if (value.getTimestamp() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    String _tmp_3 = value.getTimestamp();
-                    stmt.bindString(4, _tmp_3);
-                }
-
-                long _tmp_4 = (long)value.getQuantity();
-                stmt.bindLong(5, _tmp_4);
-                long _tmp_5 = (long)value.getSold();
-                stmt.bindLong(6, _tmp_5);
+                bindColumns(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter(__db) {
@@ -82,12 +53,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Object o) {
                 SizeModel value = (SizeModel) o;
-                if (value.get_id() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    long _tmp = value.get_id();
-                    stmt.bindLong(1, _tmp);
-                }
+                bindId(stmt, 1, value.get_id());
 
             }
         };
@@ -102,42 +68,11 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Object o) {
                 SizeModel value = (SizeModel) o;
-                if (value.get_id() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    long _tmp = value.get_id();
-                    stmt.bindLong(1, _tmp);
-                }
-
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    String _tmp_1 = value.getName();
-                    stmt.bindString(2, _tmp_1);
-                }
-
-                long _tmp_2 = (long)value.getProductId();
-                stmt.bindLong(3, _tmp_2);
-                if (value.getTimestamp() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    String _tmp_3 = value.getTimestamp();
-                    stmt.bindString(4, _tmp_3);
-                }
-
-                long _tmp_4 = (long)value.getQuantity();
-                stmt.bindLong(5, _tmp_4);
-                long _tmp_5 = (long)value.getSold();
-                stmt.bindLong(6, _tmp_5);
-                // Binds the id again for the WHERE clause.
-                if (value.get_id() == null) {
-                    // With a null id the WHERE clause matches no row, so the update changes
-                    // nothing.
-                    stmt.bindNull(7);
-                } else {
-                    long _tmp_6 = value.get_id();
-                    stmt.bindLong(7, _tmp_6);
-                }
+                Long id = bindColumns(stmt, value);
+                // Binds for the WHERE clause the same id already bound to `_id`, so the update
+                // cannot match one row and give it a different id. With a null id the WHERE
+                // clause matches no row, so the update changes nothing.
+                bindId(stmt, 7, id);
 
             }
         };
@@ -160,4 +95,47 @@
         };
 
     }
+
+    /**
+     * Binds the six columns shared by the INSERT and the UPDATE, in column order, reading each
+     * property of the model exactly once so the null check and the bound value always agree.
+     * Returns the id bound at position 1, so the UPDATE can match on that same value.
+     */
+    private static Long bindColumns(SupportSQLiteStatement stmt, SizeModel value) {
+        Long id = value.get_id();
+        bindId(stmt, 1, id);
+        String name = value.getName();
+        if (name == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, name);
+        }
+
+        // The cast is needed because bindLong takes only a long; indexes 3, 5 and 6 follow
+        // the column order of the INSERT and the UPDATE.
+        stmt.bindLong(3, (long)value.getProductId());
+        String timestamp = value.getTimestamp();
+        if (timestamp == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, timestamp);
+        }
+
+        stmt.bindLong(5, (long)value.getQuantity());
+        stmt.bindLong(6, (long)value.getSold());
+        return id;
+    }
+
+    /**
+     * Binds an id that was read once from the model. A missing id is bound as SQL NULL instead of
+     * being unboxed, which would throw NullPointerException.
+     */
+    private static void bindId(SupportSQLiteStatement stmt, int index, Long id) {
+        if (id == null) {
+            stmt.bindNull(index);
+        } else {
+            long _tmp = id;
+            stmt.bindLong(index, _tmp);
+        }
+    }
 }
